On the ranking screen, the house list can stop matching the selected tab. A request that fails after the user has moved to another tab hides the list even though the selected tab's own ranking loaded correctly. And when the selected tab's reply contains no houses, the previous tab's houses stay visible under the new tab and header image. A late failure from a tab that is no longer selected should leave the list alone, and an empty ranking should show no list, so that whatever is displayed always belongs to the selected tab.

The screen has one list view and one adapter for three rankings, and the shared field n says which tab is selected. A tab click stores the index in n, fetches that ranking and swaps the header image. Everything in mRcv is therefore only right in relation to n, and each callback that touches mRcv has to respect that. Today only some of them do.

The success side is careful. The popularity callback starts by returning when n is not 1, the recommended one does the same for 2, and the file's opening comment states the rule for every fetch callback. The error side ignores it. Both onStateError and onNetError, in all three fetch methods, set mRcv to GONE unconditionally. The comment in the hot-search method says as much: errors hide the list whichever tab is selected.

That is the first fault. A failure is just as capable of arriving late as a reply is, and a network failure probably tends to arrive later, since a timeout has to run out first. When it lands after the user has moved on, it hides a list it has nothing to do with. Nothing brings the list back until a further fetch returns houses, so the user looks at a header with nothing under it although the data arrived.

The second fault is in the success path. All the work on the view sits inside a check that datalist is not empty, and there is no other branch. An empty reply for the selected tab does nothing at all: the visibility stays as it was and the adapter keeps its rows. On a first load that is harmless, but after a tab change those rows belong to the previous tab, and they now sit under a different header image with badges for the wrong ranking.

Two sequences make this concrete. In the first, the user opens the screen, the hot-search request is slow, and they tap popularity, so n is 1. The popularity reply brings ten houses and mRcv becomes VISIBLE. Then the hot-search request fails and onNetError runs. Under the present lines mRcv goes to GONE and the ten houses disappear. With the guard, n is 1 and not 0, the handler returns, and the ten houses stay.

In the second, hot search has loaded ten houses and the user taps the recommended tab, so n is 2. The reply carries an empty data array, and parseArray gives a list of size 0. Under the present lines the emptiness check fails, mRcv stays VISIBLE, and the ten hot-search houses are shown as if they were recommendations. Under the new lines the empty list sends mRcv to GONE, which is how the screen already treats a ranking it has failed to load.

For the failures I repeat the guard the success callbacks already use: return early when n is not the callback's own index. It is the same comparison, the same constants and the same early return, so each fetch method follows a single rule in all of its callbacks. A failure of the tab that really is selected still hides the list exactly as it does now, because the guard lets it through to the same setVisibility call.

For the empty reply I could add an else branch to each of the three callbacks. But the blocks that fill the list are identical apart from comments, and this fault is present in all three of them because the decision is written out three times. I would rather have one private method that takes the parsed houses and the online service object and decides between showing and hiding. Each callback keeps its own tab check and its own parsing, then hands the result over. The empty case comes first in that method and returns, and the rest follows in the same order as today.

I also consider hiding the list at the moment a tab is tapped. That would deal with the empty reply, since nothing old would be left on screen. It would not help with the late failure, which would still hide the new tab's list after it has loaded. It would also blank the list on every tab change while the request runs, which is a visible difference on a path that works today. Reacting to the reply is the narrower fix.

Another option is to number the requests and let a callback act only if its number is the latest. That is stricter than comparing n. If the user goes from tab 0 to tab 1 and back to tab 0, two hot-search requests may be pending, and a late failure of the first passes the check because n is 0 again. It could then hide the list the second one filled. The existing success check has the same limit, and in this case the failure at least comes from the selected ranking's own request. I leave that aside, because the wrong results I am after come from one tab acting on another.

When the list is hidden for an empty reply I do not clear the adapter. Its old rows remain inside it but are not shown, and the only place that makes mRcv visible again is the same method, which goes on to call setData with the new houses and set the online service flag before it finishes. The visibility call and setData run one after the other within a single callback, so the old rows should not get drawn in between. Leaving the adapter alone also avoids relying on how it copes with an empty list.

A non-empty reply must come out exactly as before. The first three items get the images from listCountImg, later ones get none, and a list with fewer than three houses badges only what it has because the loop is bounded by the list size. hasOnLine is true only when the service object exists and has an accId. A missing data field still makes getString throw before the shared method is reached; what follows is up to the code that invokes onSuccess, and I do not change that.

Several comments have to move with the behaviour. The opening comment speaks only of slow replies and should cover failures and the empty case. The hot-search Javadoc says an empty list leaves contents and visibility unchanged, which stops being true. The note on the badge images credits the fetch callbacks with copying them, and that work now happens in the shared method. Outside the file nothing moves: two list adapters open the screen through RealEstateActivity.start(mContext), and neither that method nor its argument is affected.

A test should drive the callbacks by hand with a fake client, since the order of arrival is what matters. The main case is popularity loaded and selected, then a hot-search failure through each of the two error methods, with the list still visible after both. Next comes an empty reply for the selected tab following a loaded one, with the list gone, and then a non-empty reply that brings it back with its own rows. It should also pin that a failure for the selected tab still hides the list, and that an empty reply for an unselected tab leaves it alone, because the check on n comes before the shared method in each callback.

@@ -2,8 +2,9 @@
  * Shows a ranking screen in which three tabs sit over a full-width header image, with a house list
  * below it inside a scroll view. A tab click stores the tab index in the shared field n, fetches
  * that ranking through HouseClient, swaps the header background, scrolls back to the top and
- * restyles the tabs. Each fetch callback drops its reply unless n still names its own tab, so a
- * slow reply for a tab that is no longer selected cannot replace the list. A scroll listener
+ * restyles the tabs. Each fetch callback acts only while n still names its own tab, so neither a
+ * slow reply nor a late failure of a tab that is no longer selected can touch the list. An empty
+ * reply or a failure for the selected tab hides the list. A scroll listener
  * switches the title bar between a transparent style and a white style once the list nears the
  * bar. The first tab is loaded when the view is built.
  */
@@ -74,7 +75,7 @@
 
     private List<String> list = new ArrayList<>();
     /**
-     * Badge images for the first three ranks, in order; the fetch callbacks copy slot i into item
+     * Badge images for the first three ranks, in order; showRanking copies slot i into item
      * i for i below 3.
      */
     private Integer[] listCountImg = {R.mipmap.ic_bd_big_1, R.mipmap.ic_bd_big_2, R.mipmap.ic_bd_big_3};
@@ -313,9 +314,9 @@
 
     /**
      * Requests the hot-search ranking, passing 10. On success the reply is parsed as a "data"
-     * array of HouseListEntity plus an optional "onlineService" object, and a non-empty list shows
-     * the list view, badges the first three items and replaces the adapter data. An empty list
-     * leaves both the adapter contents and the list's visibility unchanged.
+     * array of HouseListEntity plus an optional "onlineService" object, and showRanking puts them
+     * on screen, hiding the list view when the array is empty. A failure hides the list view only
+     * while n is still 0.
      */
     private void getHotSearchList() {
         HouseClient.getHotSearch(10, new Client.RequestCallback<JSONObject>() {
@@ -330,35 +331,23 @@
                 // that exception.
                 List<HouseListEntity> datalist = JSON.parseArray(result.getString("data"), HouseListEntity.class);
                 OnSaleHouseEntity.LineServiceBean onLineService = JSON.parseObject(result.optString("onlineService"), OnSaleHouseEntity.LineServiceBean.class);
-                if (!Tool.isEmptyList(datalist)) {
-                    mRcv.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < datalist.size(); i++) {
-                        // The bound of 3 matches the length of listCountImg, so ranks 4 and later
-                        // get no badge.
-                        if (i < 3) {
-                            datalist.get(i).imgCount = listCountImg[i];
-                        }
-                    }
-                    // The adapter is told that online service is available only when the object
-                    // exists and carries an accId.
-                    if (onLineService != null && onLineService.accId != null) {
-                        adapter.hasOnLine(true);
-                    } else {
-                        adapter.hasOnLine(false);
-                    }
-                    adapter.setData(datalist);
-                    adapter.notifyDataSetChanged();
-                }
+                showRanking(datalist, onLineService);
             }
 
             @Override
             public void onStateError(int errorCode, String errorMsg) {
-                // Errors hide the list whichever tab is currently selected.
+                // A late failure of this tab must not hide the list of another selected tab.
+                if (n != 0) {
+                    return;
+                }
                 mRcv.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetError(int errorCode) {
+                if (n != 0) {
+                    return;
+                }
                 mRcv.setVisibility(View.GONE);
             }
         });
@@ -377,30 +366,22 @@
                 }
                 List<HouseListEntity> datalist = JSON.parseArray(result.getString("data"), HouseListEntity.class);
                 OnSaleHouseEntity.LineServiceBean onLineService = JSON.parseObject(result.optString("onlineService"), OnSaleHouseEntity.LineServiceBean.class);
-                if (!Tool.isEmptyList(datalist)) {
-                    mRcv.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < datalist.size(); i++) {
-                        if (i < 3) {
-                            datalist.get(i).imgCount = listCountImg[i];
-                        }
-                    }
-                    if (onLineService != null && onLineService.accId != null) {
-                        adapter.hasOnLine(true);
-                    } else {
-                        adapter.hasOnLine(false);
-                    }
-                    adapter.setData(datalist);
-                    adapter.notifyDataSetChanged();
-                }
+                showRanking(datalist, onLineService);
             }
 
             @Override
             public void onStateError(int errorCode, String errorMsg) {
+                if (n != 1) {
+                    return;
+                }
                 mRcv.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetError(int errorCode) {
+                if (n != 1) {
+                    return;
+                }
                 mRcv.setVisibility(View.GONE);
             }
         });
@@ -420,33 +401,53 @@
                 }
                 List<HouseListEntity> datalist = JSON.parseArray(result.getString("data"), HouseListEntity.class);
                 OnSaleHouseEntity.LineServiceBean onLineService = JSON.parseObject(result.optString("onlineService"), OnSaleHouseEntity.LineServiceBean.class);
-                if (!Tool.isEmptyList(datalist)) {
-                    mRcv.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < datalist.size(); i++) {
-                        if (i < 3) {
-                            datalist.get(i).imgCount = listCountImg[i];
-                        }
-                    }
-                    if (onLineService != null && onLineService.accId != null) {
-                        adapter.hasOnLine(true);
-                    } else {
-                        adapter.hasOnLine(false);
-                    }
-                    adapter.setData(datalist);
-                    adapter.notifyDataSetChanged();
-                }
+                showRanking(datalist, onLineService);
             }
 
             @Override
             public void onStateError(int errorCode, String errorMsg) {
+                if (n != 2) {
+                    return;
+                }
                 mRcv.setVisibility(View.GONE);
             }
 
             @Override
             public void onNetError(int errorCode) {
-                mRcv.setVisibility(View.GONE);
-            }
-        });
+                if (n != 2) {
+                    return;
+                }
+                mRcv.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the selected tab's reply on screen: badges the first three items and replaces the
+     * adapter data. An empty reply hides the list view, so that the houses of the tab selected
+     * before do not stay under the new tab.
+     */
+    private void showRanking(List<HouseListEntity> datalist, OnSaleHouseEntity.LineServiceBean onLineService) {
+        if (Tool.isEmptyList(datalist)) {
+            mRcv.setVisibility(View.GONE);
+            return;
+        }
+        mRcv.setVisibility(View.VISIBLE);
+        for (int i = 0; i < datalist.size(); i++) {
+            // The bound of 3 matches the length of listCountImg, so ranks 4 and later get no badge.
+            if (i < 3) {
+                datalist.get(i).imgCount = listCountImg[i];
+            }
+        }
+        // The adapter is told that online service is available only when the object exists and
+        // carries an accId.
+        if (onLineService != null && onLineService.accId != null) {
+            adapter.hasOnLine(true);
+        } else {
+            adapter.hasOnLine(false);
+        }
+        adapter.setData(datalist);
+        adapter.notifyDataSetChanged();
     }
 
     /**
